The final total in checkout shows only a label and an amount. A screen that needs to qualify that amount, for example to say that taxes are included, has nowhere to put the explanation. Placing separate text below the total leaves it outside the single item that screen readers announce.

Let a caller supply an optional short supporting text for the total. It should appear beneath the label in the same body style, leave the amount level with the label, and be announced after the amount. Blank text counts as none. Existing calls must keep compiling and give the same display and announcement.

FinalTotalsBreakdown accepts the customer details state, a modifier and formatPrice. None of these lets a caller attach an explanation to the total. The row holds exactly two texts, totalLabel and totalValue, and its accessibility description is built from those same two strings. A sentence such as "Includes taxes" therefore has no place in the component, either on screen or in what a screen reader announces.

A caller can draw its own text after the component, but the result is poor. The row uses clearAndSetSemantics to present itself as one item, so text placed outside it becomes a separate stop for a screen reader user. The visual link is weaker too, because the row applies its own large padding on all sides and the extra text lands below that padding. The explanation belongs inside the row, where layout and description can be handled together.

I want the text to come from the caller as a nullable string called supportingText. Deriving it from basketBreakdown would mean assuming that the breakdown knows what its total includes, and I have no basis for that. A composable slot would be more flexible, but clearAndSetSemantics discards the semantics of whatever sits inside the row, so arbitrary content would be silent unless the caller also supplied a description. A plain string can be both drawn and announced.

The signature needs care. If I append a parameter after formatPrice, a call that passes formatPrice as a trailing lambda stops compiling. If I insert one before formatPrice, a call that passes all three arguments by position stops compiling. I therefore keep the present signature as it is and let it delegate to a second overload in which supportingText is required. Because that parameter has no default, a call without it can only resolve to the existing form, which passes null.

For the layout, the label moves into a Column that takes over weight(1f) and the end padding, and the supporting text goes beneath it. The Column still claims the width left over, so the amount stays at the end edge. The row already uses Alignment.Top, so the amount stays level with the label when the left side grows taller. Inside the Column the label gets fillMaxWidth, because weight(1f) makes it fill its share of the row today and a bare Column would let it shrink to its content. It also keeps its total_label_tag.

The description needs one extra case. Take a label "Total", a value "9.99" and no supporting text: the present code produces "Total 9.99", and the new code produces the same string. With "Includes taxes" supplied, the new description is "Total 9.99, Includes taxes". I put a comma before the supporting text so that speech engines will probably pause there, instead of running the amount into the sentence. The amount still comes directly after the label, so the most important information is heard first.

A blank string needs a decision, since a caller may well pass an empty resource or an unset field. Drawing it would add an empty line under the label, and announcing it would leave a dangling comma. I normalise it once, with takeIf and isNotBlank, into a local note, and both the drawing and the description use that value. An input of "   " therefore behaves exactly like null. Long text wraps within the label's column and does not run under the amount.

Tests should pin the description for three inputs: null, a blank string and "Includes taxes". The first two should give "Total 9.99" and the third "Total 9.99, Includes taxes". They should query the row's content description, because clearAndSetSemantics hides the child texts from ordinary semantics lookups. A screenshot with supporting text present would cover the position beneath the label and the alignment of the amount. A call that passes formatPrice as a trailing lambda and another that passes it by position would guard source compatibility.

@@ -2,12 +2,15 @@
  * Draws the basket's final total as a thin inset divider and then a row with a label on the left
  * and an amount on the right. If the basket breakdown has a custom total, its label and value are
  * used as given; otherwise the label is the default total string and the amount is the basket
- * total passed through formatPrice. The row is exposed to accessibility as one item.
+ * total passed through formatPrice. An optional supporting text is drawn beneath the label. The
+ * row, including that text, is exposed to accessibility as one item.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,17 @@
     modifier: Modifier = Modifier,
     formatPrice: (Double, Boolean) -> String = { _, _ -> "" },
 ) {
+    FinalTotalsBreakdown(displayCustomerDetails, supportingText = null, modifier, formatPrice)
+}
+
+// supportingText qualifies the total, e.g. "Includes taxes"; null or blank text is left out.
+@Composable
+fun FinalTotalsBreakdown(
+    displayCustomerDetails: CustomerDetailsUiState,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    formatPrice: (Double, Boolean) -> String = { _, _ -> "" },
+) {
     // Both are declared without values; Kotlin then requires each branch below to assign each of
     // them exactly once.
     val totalLabel: String
@@ -40,25 +54,38 @@
         }
     }
     DividerThin(Modifier.padding(start = ThemeValues.spacings.large, end = ThemeValues.spacings.large))
+    val note = supportingText?.takeIf { it.isNotBlank() }
+    val totalDescription = "$totalLabel $totalValue" + if (note != null) ", $note" else ""
     // clearAndSetSemantics replaces the children's semantics, so a label "Total" and value "9.99"
-    // are read out once as "Total 9.99".
+    // are read out once as "Total 9.99", followed by the supporting text if there is one.
     Row(
         modifier = modifier
-            .clearAndSetSemantics { contentDescription = "$totalLabel $totalValue" }
+            .clearAndSetSemantics { contentDescription = totalDescription }
             .padding(ThemeValues.spacings.large),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the label all the width left over, which pushes the amount to the end
-        // edge.
-        textFee(
-            text = totalLabel,
+        // weight(1f) gives the label column all the width left over, which pushes the amount to
+        // the end edge.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = ThemeValues.spacings.large)
-                .testTag("total_label_tag"),
-            style = ThemeValues.typography.body,
-        )
+                .padding(end = ThemeValues.spacings.large),
+        ) {
+            textFee(
+                text = totalLabel,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("total_label_tag"),
+                style = ThemeValues.typography.body,
+            )
+            if (note != null) {
+                textFee(
+                    text = note,
+                    style = ThemeValues.typography.body,
+                )
+            }
+        }
         textFee(
             text = totalValue,
             style = ThemeValues.typography.body,
